When an item's label is changed, the new text reaches the UI state only once the IO work has returned. On a slow connection the user keeps looking at the old label and may think the change was lost. Callers should be able to ask for the new label to appear at once. If the work then throws, the previous label must come back along with the error message, but a different label that has arrived in the meantime must not be overwritten. This must be opt-in: existing callers keep today's behaviour, and the progress path is unaffected.

In the label path, `runVariantOne` looks up the row's thread id, builds an `IoBlock`, waits for it under `Dispatchers.IO`, and only then rewrites the row's label through `handle.update`. If anything throws, the catch branch stores `e.message` in `errorMessage` and leaves the listing alone. That order is safe, but for the whole length of the IO call the UI state still holds the old label. Nothing in the constructor lets a caller choose otherwise.

The need is therefore an early write with a way back. I add a constructor parameter, `showLabelEarly`, as the last one and with the default `false`. Kotlin calls that pass the five existing arguments compile as before and take the same path. The parameter has no meaning for variant 0, and the comment above it says that it concerns the label path only.

The early write and the final write do the same work: map the rows, build an `ItemIndex`, and call `ItemListing.rebuild`. I move that block into a private `writeLabel` function so that it exists once for both. The final write still happens after a successful IO call even when the early one has been made. That looks redundant, but the listing may be reloaded while the call is in flight and may bring the old label back. Writing again after success gives the same end result with or without the option.

To undo the early write I need the label as it was before. The present code already finds the row in order to read `threadId`, so I keep the row itself in `currentRow` and read `threadId` from it. The lookup moves to just before the `try`, because the catch branch needs the row too. `earlyRow` is that row when the option is on, and null otherwise. A single null check then covers both the option being off and the item not being in the listing. When no row is found there is nothing to show early, and the null thread id still goes to the IO block as it does today.

I considered keeping the whole previous state and putting it back on failure, which would be shorter. It would be wrong, though, because any other change made to the UI state during the IO call would be lost. Restoring one label inside `handle.update` touches only what this job wrote. For the same reason the restore happens only if the row's label still equals `newValue`. I also set the restored listing and `errorMessage` in the same update, so that an observer never sees the error next to a label that was not saved.

Take a row with id `a1` and label `Draft`, and a job that sets `Final`. Under the present lines the state shows `Draft` while the IO block runs. It shows `Final` after success, or still `Draft` with `errorMessage` set to `timeout` if an exception with that message is thrown. With the option on, the state shows `Final` during the call. Success leaves `Final`, and the same exception gives `Draft` and `timeout` together. Now suppose a reload changes the label to `Notes` during the call and the call then fails. The row does not hold `Final`, so `Notes` stays and only the message is stored.

Cancellation goes through the same branch, because `CancellationException` is an `Exception` and the present code already catches it and stores its message. I leave that as it is. With the option on, a cancelled job therefore also takes its early label back, which matches what the state shows today after cancellation. Two overlapping early changes to one item remain imperfect: if the first fails and then the second fails, the second restores the label that the first had written. Solving that would need an ordering of jobs, which this class does not have.

One point still has to be checked. `IoBlock` receives the view model as well as the id, the new label and the thread id. It probably works from those arguments, but if it reads the current label from the UI state, it would find the new one already there when the option is on. The arguments themselves do not change.

A test should hold the IO work open and check that the label is new during the call with the option on, and old with it off. It should then let the work fail and check that the old label and the message are both present. Further cases should cover a label replaced during the call, an id with no matching row, a null listing that stays null, and success after a reload, where the final write must still put the new label in place.

@@ -3,7 +3,8 @@
  * the types that job expects. Variant 0 sets a progress phase from the job's mode, runs the job on
  * its own dispatcher, then removes a listener from its owner. Any other variant runs an IO block
  * for an item and then rewrites that item's label in the UI state, or stores the exception message
- * if something throws.
+ * if something throws. With showLabelEarly the new label is written before the IO block runs, and
+ * the previous label comes back if something throws.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private val firstArg: Any,
     private val secondArg: Any,
     private val thirdArg: Any,
+    // Only the label path reads this; the progress path ignores it.
+    private val showLabelEarly: Boolean = false,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Only 0 selects the progress path; every other value, including negative ones, takes the
@@ -48,33 +51,54 @@
         }
     }
 
+    private fun writeLabel(viewModel: ItemsViewModel, itemId: String, label: String) {
+        viewModel.uiState.update { oldState ->
+            val r = oldState.listing
+            // A null listing stays null.
+            val patch = if (r != null) {
+                val newRows = r.items.map { row ->
+                    if (row.id == itemId) row.copy(label = label) else row
+                }
+                ItemListing.rebuild(r, ItemIndex.build(newRows), newRows)
+            } else null
+            oldState.copy(listing = patch)
+        }
+    }
+
     private suspend fun runVariantOne() {
         var newValue = thirdArg as String
         val itemId = firstArg as String
         val zv = subject as ItemsViewModel
         val handle = zv.uiState
+        val currentRow = handle.value.listing?.items?.firstOrNull { it.id == itemId }
+        // Non-null only when the label is to be shown early; it holds the label to go back to.
+        val earlyRow = if (showLabelEarly) currentRow else null
         try {
             // This is null when there is no listing or no row with this id, and the null is still
             // passed to the IO block.
-            val threadID = handle.value.listing?.items?.firstOrNull { it.id == itemId }?.threadId
+            val threadID = currentRow?.threadId
             var msgID = secondArg as String
             val result = IoBlock(zv, msgID, itemId, newValue, threadID, null, 12)
+            if (earlyRow != null) {
+                writeLabel(zv, itemId, newValue)
+            }
             withContext(Dispatchers.IO, result)
-            // The local label patch happens only after the IO block returns without throwing, and
-            // a null listing stays null.
+            // This also runs after an early write, because the listing may have been reloaded with
+            // the old label while the IO block was running.
+            writeLabel(zv, itemId, newValue)
+        } catch (e: Exception) {
+            // Without an early write the listing keeps its rows, and only errorMessage changes.
             handle.update { oldState ->
                 val r = oldState.listing
-                val patch = if (r != null) {
+                val restored = if (earlyRow != null && r != null) {
                     val newRows = r.items.map { row ->
-                        if (row.id == itemId) row.copy(label = newValue) else row
+                        // A different label that arrived in the meantime is kept.
+                        if (row.id == itemId && row.label == newValue) row.copy(label = earlyRow.label) else row
                     }
                     ItemListing.rebuild(r, ItemIndex.build(newRows), newRows)
-                } else null
-                oldState.copy(listing = patch)
+                } else r
+                oldState.copy(listing = restored, errorMessage = e.message)
             }
-        } catch (e: Exception) {
-            // The listing keeps its old rows here, and only errorMessage changes.
-            handle.update { oldState -> oldState.copy(errorMessage = e.message) }
         }
     }
 }
